When a character talks, the mouth sprites cycle in a loop that snaps from the last, most open sprite straight back to the closed one. For portraits drawn as a gradual open/close sequence this looks abrupt. It should be possible to choose, per character, a back-and-forth cycle that steps through the sprites in reverse before reopening. Current behaviour stays the default, and the saved case format does not change.

Right now Draw advances the mouth with `mouthIndex = (mouthIndex + 1) % mouthSpriteIdList.size()` whenever `shouldChangeMouth` is set while talking. With three mouth sprites the index runs 0, 1, 2, 0, 1, 2. Index 0 is the closed mouth, so the animation goes from the widest sprite straight to closed in one step. That suits sprites that are independent mouth shapes. It does not suit the common case where the sprites are stages of one opening motion: closed, half, open. There the natural loop is 0, 1, 2, 1, 0, 1, and today the only way to get it is to duplicate sprite ids in the list. That is clumsy, and the duplicates would also be written out by SaveToXml.

I want a per-character switch, off by default, that makes the index bounce between the ends of the list. It needs two new fields: the boolean option and the current step direction, which is +1 or -1. A public setter turns the option on. I am not adding it to SaveToXml or the reader constructor, because the stored element layout has to stay readable by existing case files and the reader. The option is a runtime choice that whoever builds or loads the character can apply.

I considered resetting the direction in Update on an emotion change and in the not-talking branch. Neither is needed if the bounce logic checks bounds before stepping. If the next index would fall below 0 or reach the list size, it flips the step first and then moves. Say Update has reset `mouthIndex` to 0 while the step is still -1. The next change sees 0 - 1 < 0, flips to +1 and lands on 1, which is exactly what a fresh start gives. So the change stays inside Draw, and Update is untouched.

Edge cases: with an empty list the existing branch still pins the index to 0 and draws no mouth. With a single sprite, bouncing would flip the step and move the index to -1, outside the list, so I only bounce when the list has more than one entry and otherwise keep the modulo path. That path yields 0 for one sprite, as before. With two sprites, bouncing and wrapping both give 0, 1, 0, 1. The visible difference starts at three sprites. For example, with three sprites and bouncing on, successive changes give 1, 2, 1, 0, 1. With bouncing off they still give 1, 2, 0, 1, 2. The comment in Draw that spells out the 0, 1, 2, 0 sequence, and the Draw javadoc saying each change shows "the next mouth sprite in turn", need updating to describe both modes.

A test should pin down the bouncing sequence for three and four sprites, check that one and two sprites behave the same in both modes, and confirm that the default leaves the wrapping sequence untouched. It should also check that stopping talking and resuming starts again at 0 and then 1, whatever direction the bounce was last moving in.

@@ -38,6 +38,15 @@
      * a new emotion and Draw resets it to 0 when not talking.
      */
     private int mouthIndex;
+    /**
+     * When set, the mouth runs back and forth through its sprites instead of wrapping from the
+     * last one to the closed one. Off by default, and not written by SaveToXml.
+     */
+    private boolean isMouthBouncing;
+    /**
+     * The direction the mouth index moves while bouncing, 1 or -1.
+     */
+    private int mouthStep = 1;
 
     public DialogCharacter(String name) {
         this.name = name;
@@ -47,6 +56,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * With three mouth sprites, bouncing gives 0, 1, 2, 1, 0 instead of 0, 1, 2, 0.
+     */
+    public void SetMouthBouncing(boolean isMouthBouncing) {
+        this.isMouthBouncing = isMouthBouncing;
     }
 
     /**
@@ -69,19 +85,29 @@
     }
 
     /**
-     * While talking, each mouth change shows the next mouth sprite in turn; otherwise the mouth is
-     * closed. xOffset moves the portrait sideways.
+     * While talking, each mouth change shows the next mouth sprite in turn, or when bouncing the
+     * next one back and forth along the list; otherwise the mouth is closed. xOffset moves the
+     * portrait sideways.
      */
     public void Draw(GameContainer gc, Graphics g, String emotionId, boolean isTalking, boolean shouldChangeMouth, boolean isRightSide, int xOffset) {
         Sprite baseSprite = Case.getInstance().getSpriteManager().GetSpriteFromId(baseSpriteIdByEmotionId.get(emotionId));
         ArrayList<String> mouthSpriteIdList = mouthSpriteIdListByEmotionId.get(emotionId);
 
         // Not talking, or an emotion with no mouth sprites, pins the index to 0. Otherwise each
-        // change steps the index and wraps: with three mouth sprites it goes 0, 1, 2, 0.
+        // change steps the index and wraps: with three mouth sprites it goes 0, 1, 2, 0. When
+        // bouncing with more than one sprite, the step turns around at either end instead, so
+        // three mouth sprites go 0, 1, 2, 1, 0.
         if (!isTalking || mouthSpriteIdList.isEmpty()) {
             mouthIndex = 0;
         } else if (shouldChangeMouth) {
-            mouthIndex = (mouthIndex + 1) % mouthSpriteIdList.size();
+            if (isMouthBouncing && mouthSpriteIdList.size() > 1) {
+                if (mouthIndex + mouthStep < 0 || mouthIndex + mouthStep >= mouthSpriteIdList.size()) {
+                    mouthStep = -mouthStep;
+                }
+                mouthIndex += mouthStep;
+            } else {
+                mouthIndex = (mouthIndex + 1) % mouthSpriteIdList.size();
+            }
         }
 
         // On the right side the portrait's right edge meets DisplayBounds' x, and on the left side
